The "Set AI Engine Compile Summary" dialog only takes the full path of the summary file. Pointing it at the directory that holds the summary gets "must be specified", even though something was entered, and so does any path with the wrong ending.

Let users enter a directory. The dialog should look there and one level below, use the summary if there is exactly one, let the user pick if there are several, and say so if there are none. A directory should never itself be taken for a summary. A wrong path should get a message naming it, and the on-screen hints should mention directories.

The dialog's OK handler gets its file from getCompileSummaryFile, which returns a File only when the text is valid and ends in "aiecompile_summary". Everything else becomes null, and the handler turns null into one message: "The AI engine compile summary must be specified." The comment there admits that null covers both an empty field and a wrong suffix. So the user who typed a sensible path with the wrong ending is told that nothing was typed.

The most likely sensible path of that sort is a directory. The method that finally receives the file is called updateAieCompileWorkDir, so the file is probably a way of locating a work directory, and a user is likely to have that directory at hand rather than the exact name of the summary within it. Making them browse down to one file is work the dialog can do itself.

Take an existing directory /proj/Work that holds graph.aiecompile_summary. Today the text "/proj/Work" fails the suffix test, getCompileSummaryFile returns null, and the "must be specified" error appears. With the change, the directory is searched, graph.aiecompile_summary is the only match, and that file goes to updateAieCompileWorkDir as if it had been typed in full. Entering "/proj" gives the same result, because Work is one level below it.

The second example is "run/x.txt", assuming it is not a directory. Today it also ends in the "must be specified" error. Afterwards the message gives the canonical path and says it is neither an AI engine compile summary nor an existing directory. The same wording suits a mistyped directory name, since a path that does not exist is not a directory either. The old text remains for an empty field, where it is accurate.

There is also a quieter gap in the present check. The handler tests the suffix and then exists(), and a directory whose own name ends in "aiecompile_summary" passes both, so it would be handed over as though it were the summary file. Testing isDirectory() first closes that: such a directory is searched like any other, and only what is found inside it can be used.

I split the work in two. Reading the field becomes getSpecifiedFile, which answers only whether there is any text. Deciding what the path means goes to resolveCompileSummaryFile, which returns the file to use, or null once the user has been told of a problem or has backed out of a choice. That lets the handler treat null from the second step as a silent return, without showing a second error on top of the first.

I consider keeping everything inside getCompileSummaryFile and rule it out because processCompileSummaryFile calls it again to re-read the field. That is harmless while the method is a plain text check. Once it can open a selection prompt, the second call would ask the user the same question twice and could even return a different answer from the one just validated. So processCompileSummaryFile takes the resolved file as a parameter, and the null check it needs today goes away.

How far to search matters. A full recursive walk could take a long time if someone enters the root of a large tree, and the handler probably runs on the event thread, so the window would freeze meanwhile. Looking in the directory and its immediate subdirectories covers both the work directory and its parent, and it keeps the cost bounded. It also means a symbolic link pointing back up the tree cannot cause an endless walk. The message for an empty result states this range, so the user knows a deeper file was not considered.

When several files match, picking the first one silently would be wrong: the order from listFiles() is not defined, and the user would have no hint that another summary existed. I sort the candidates and show them through JOptionPane.showInputDialog, with the first one preselected. Elsewhere this code shows messages with HOptionPane, but whether that class offers a selection prompt would have to be checked, whereas JOptionPane is already imported and its prompt returns the chosen object, or null on cancel. Cancelling leaves the dialog open with the text intact.

Unreadable directories need a little care. File.listFiles() returns null when a directory cannot be listed, so the collector skips that case rather than failing. An unreadable subdirectory therefore does not hide matches beside it, and an unreadable top directory ends in the "no summary was found" message. Only entries that are not directories can be collected.

For a full file path the outcome stays as it is: an existing regular file whose name ends in the suffix goes straight through, and a path with the right ending that is missing still reaches the exists() check and its "does not exist" message. One small difference comes from building the File before testing the ending. File drops a trailing separator, so "graph.aiecompile_summary/" now counts as having the right ending. I think that is reasonable, since it names the same path.

The user also has to know that directories are welcome. The information text and the tooltip both speak only of the file, so both are extended to mention a directory. The file filter stays as it is apart from taking the suffix from a shared constant, because the filter, the suffix test and the search must all agree on what a summary is called. The chooser itself probably still offers only files, so a directory is typed or pasted into the field. I leave the chooser alone, because changing its mode depends on a class whose options I would have to check first. The default path is the run summary's parent directory, and if the field happens to start with that text, pressing OK will now search it, which is useful behaviour.

The descriptive comment at the top says that onOK accepts only a path with the right ending that exists. That stops being true, so it has to describe the directory case and the choice among several. The comment before the update, which says the dialog stays open on a failed check, should cover a cancelled choice as well. The public constructors and the call to updateAieCompileWorkDir with m_report keep their form, so code that opens the dialog does not need to change.

Tests should pin down the resolution rules using temporary directories: one match at the top, one match a level down, a match two levels down that must not be found, and no match at all. A directory whose own name carries the suffix deserves its own case, both empty and holding a real summary. With two matches, the prompt should list them in sorted order, and cancelling it must neither call updateAieCompileWorkDir nor close the dialog. Finally, a plain valid file path should still produce exactly one update with that file.

@@ -2,8 +2,9 @@
  * Builds a modal OK/Cancel dialog that asks for an AI Engine compile summary file and applies it
  * to a RunSummarySelectable. Both constructors set the run summary, and the report when given,
  * before init, because createActionContent reads the run summary file to choose the chooser's
- * starting directory. onOK accepts only a path that ends in "aiecompile_summary" and exists on
- * disk. It then hands the file, with the report or null, to updateAieCompileWorkDir and closes the
+ * starting directory. onOK accepts an existing file whose name ends in "aiecompile_summary", or a
+ * directory that holds such a file directly or one level down; if there are several, the user picks
+ * one. It then hands the file, with the report or null, to updateAieCompileWorkDir and closes the
  * dialog.
  */
 package ui.frank.target.dialog;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +40,8 @@
 
 	private static final int NUM_TEXT_FIELD_COLUMNS = 40;
 
+	private static final String COMPILE_SUMMARY_SUFFIX = "aiecompile_summary";
+
 	public static final String TITLE = "Set AI Engine Compile Summary";
 
 	private FrankReport m_report;
@@ -61,7 +66,7 @@
 
 	@Override
 	protected String getInfoText() {
-		return "Specify the AI Engine compile summary file to enable trace and profiling";
+		return "Specify the AI Engine compile summary file, or a directory containing it, to enable trace and profiling";
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 		int gridy = 0;
 		GridPanel gp = getGridPanel();
 		Collection<HFileFilter> fileFilters = new ArrayList<>(1);
-		fileFilters.add(new HFileFilter("aiecompile_summary", "AI Engine Compile Summary"));
+		fileFilters.add(new HFileFilter(COMPILE_SUMMARY_SUFFIX, "AI Engine Compile Summary"));
 
 		// The chooser starts in the directory holding the run summary file.
 		String defaultPath = HFileUtils.getCanonicalPath(m_runSummarySelectable.getRunSummaryFile().getParentFile());
@@ -77,7 +82,8 @@
 				"AI Engine Compile Summary", false, fileFilters,
 				FrankResource.SetAieCompileSummaryDialog_SPECIFY_AI_ENGINE_COMPILE_SUMMARY);
 		m_compileSummaryChooserPanel.setColumns(NUM_TEXT_FIELD_COLUMNS);
-		m_compileSummaryChooserPanel.setToolTipText("Specify the AI Engine compile summary file path");
+		m_compileSummaryChooserPanel.setToolTipText(
+				"Specify the path of the AI Engine compile summary file or of a directory containing it");
 		requestFocusOn(m_compileSummaryChooserPanel.getTextField());
 		gp.createLabel(0, gridy, "AI Engine compile summary file:", m_compileSummaryChooserPanel.getTextField(), null);
 		gp.addComponent(1, gridy++, m_compileSummaryChooserPanel, true);
@@ -86,33 +92,72 @@
 		return gp;
 	}
 
-	private File getCompileSummaryFile() {
-		// Returns a File only for non-empty text ending in "aiecompile_summary"; for example
-		// "run/x.txt" gives null, so onOK reports the summary as not specified even though text
-		// was entered.
+	private File getSpecifiedFile() {
 		String fileName = m_compileSummaryChooserPanel.getFileNameText();
-		if (Strings.isValid(fileName) && fileName.endsWith("aiecompile_summary")) {
-			return new File(fileName);
-		}
-		return null;
+		return Strings.isValid(fileName) ? new File(fileName) : null;
 	}
 
-	private void processCompileSummaryFile() {
-		// The path is read again from the text field; onOK has just validated the same text.
-		File compileSummaryFile = getCompileSummaryFile();
-		if (compileSummaryFile == null) {
+	private File resolveCompileSummaryFile(File specifiedFile) {
+		// Returns null once the user has been told of a problem or has cancelled the choice.
+		String path = HFileUtils.getCanonicalPath(specifiedFile);
+		if (!specifiedFile.isDirectory()) {
+			if (specifiedFile.getName().endsWith(COMPILE_SUMMARY_SUFFIX)) {
+				return specifiedFile;
+			}
+			String message = "'" + path + "' is neither an AI engine compile summary nor an existing directory.";
+			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		List<File> candidates = new ArrayList<>();
+		collectCompileSummaryFiles(specifiedFile, true, candidates);
+		if (candidates.isEmpty()) {
+			String message = "No AI engine compile summary was found in '" + path
+					+ "' or its immediate subdirectories.";
+			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Collections.sort(candidates);
+		return (File) JOptionPane.showInputDialog(this, "Select the AI engine compile summary to use:", TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(), candidates.get(0));
+	}
+
+	private static void collectCompileSummaryFiles(File directory, boolean searchSubdirectories,
+			Collection<File> found) {
+		File[] children = directory.listFiles();
+		// listFiles gives null for a directory that cannot be read.
+		if (children == null) {
 			return;
 		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (searchSubdirectories) {
+					collectCompileSummaryFiles(child, false, found);
+				}
+			} else if (child.getName().endsWith(COMPILE_SUMMARY_SUFFIX)) {
+				found.add(child);
+			}
+		}
+	}
+
+	private void processCompileSummaryFile(File compileSummaryFile) {
 		m_runSummarySelectable.updateAieCompileWorkDir(compileSummaryFile, m_report);
 	}
 
 	@Override
 	public void onOK() {
-		File compileSummaryFile = getCompileSummaryFile();
-		// Null covers both an empty field and a wrong suffix.
-		if (compileSummaryFile == null) {
+		File specifiedFile = getSpecifiedFile();
+		if (specifiedFile == null) {
 			String message = "The AI engine compile summary must be specified.";
 			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		File compileSummaryFile = resolveCompileSummaryFile(specifiedFile);
+		if (compileSummaryFile == null) {
 			return;
 		}
 
@@ -124,9 +169,9 @@
 			return;
 		}
 
-		// The run summary is updated before the dialog closes; on any failed check above, the
-		// dialog stays open.
-		processCompileSummaryFile();
+		// The run summary is updated before the dialog closes; on any failed check or cancelled
+		// choice above, the dialog stays open.
+		processCompileSummaryFile(compileSummaryFile);
 		super.onOK();
 	}
 }
